When a message fails while it is being processed, for instance because a subclass's onSnapshotReady throws, the holder being built is neither emitted nor cleaned up. One that was built from tails stays open, and the next header, though perfectly valid, is rejected with a ProcessingException and its sequence is lost. One that came from a self-contained header is never closed at all. A restart can also inherit the idea that a header was already seen. A failed sequence should be closed at once, its remaining tails ignored, the original exception still raised, and the next sequence or restart should begin clean.

The field current carries the partial holder from one call to the next, and a header arriving while it is set is taken as proof that the previous sequence never completed. That inference only holds if current is cleared whenever a sequence ends, and today it is cleared on success but not when something throws on the way.

The clearest case is emission after the last tail. The code sets headerSeen to false, calls onSnapshotReady with this.current, adds the holder to result, and only then sets current to null. If the hook throws, headerSeen is already false while current still points at a holder that nobody will ever finish. The two fields now disagree about whether a sequence is running.

Take header A, a completing tail, then header B, with onSnapshotReady throwing for A. Under the present lines the exception goes up and current still holds A. When B is processed, current is not null, so A is closed, current is cleared and a ProcessingException is thrown. B was fine, yet it is dropped, and its tails then find no holder to extend. One failure costs two sequences, and the second error points at the wrong message. With the new lines, A is closed as its exception passes out of process, current is null when B arrives, and B is handled normally.

The self-contained header has a related gap. Its holder lives only in a local variable while onSnapshotReady runs. If the hook throws, the holder has not reached result and is not in current either, so no later cleanup can find it and whatever it holds is never given back. Here the next header is not rejected, which makes the loss quieter.

I want one place that deals with failure rather than a guard around each hook. process becomes a thin outer method that runs the existing body under a private name and, if that body does not return normally, closes whatever current holds. That also covers failures while a tail is being merged, where the holder may already contain part of the tail. Carrying on with such a holder could produce output with a hole in it, so abandoning it is the safer reading of a failure, even when more tails are on their way.

For that to work in the self-contained case, the wrapped holder has to be in current while the hook runs. So both emission paths go through one small helper that clears headerSeen, calls onSnapshotReady, adds the holder to result and finally clears current. The order of those steps is the one the tail path has now. Since current is cleared right after the add, a holder that made it into the output is not closed behind the receiver's back.

The alternative suggested by the code is to clear current before calling the hook. That would stop the false rejection of the next header, but the holder would then be unreachable on failure, so each path would need its own release logic. Keeping the holder in the field until it has been handed over gives the outer method everything it needs.

I use a flag and a finally block instead of catching and rethrowing. The exception that reaches the caller is the one the hook threw, whatever its type, and errors are covered as well. The one exception to this is a close that itself throws during cleanup, which would replace the first failure; the cleanup in onStart already carries the same risk, so I accept it. The closing helper clears the field before it calls close, so a failing close cannot lead to a second attempt on the same holder. The branch that rejects an unexpected header uses that helper too, because its exception now also passes through the outer cleanup.

What should happen to tails that still follow a failed one? I leave headerSeen as it stands, so they are treated like the tails after a size overrun: current is null and they are ignored until the next header. Resetting the flag would probably make accept refuse them, and they would travel on as strays without their header. The comment on current has to name this new case. Anything else that looks at current between messages, probably the end-of-input hook, will see no open holder after a failure, just as it does after an overrun.

That choice makes the cleanup in onStart matter more. At present it resets finished and headerSeen only inside the check that current is not null. Suppose headerSeen is true and current is null, as happens after an overrun: the check fails and headerSeen is still true after the restart, so a tail with no header before it can be taken in and dropped. After this change a failed tail leaves the same combination. With the new lines onStart sets both flags to false in every case and then closes the holder if there is one, so the same starting state ends with headerSeen false.

Some limits are worth stating. A header whose wrap throws has no holder yet, so there is nothing in current to close, and I am not changing how that case behaves. Subclasses whose onSnapshotReady closes the holder itself before throwing would now see a second close; that would be unusual, but existing overrides should be checked for it. On success, the holder handed to the hook and the object added to result are the same as before.

Tests should use a small subclass whose onSnapshotReady can be told to throw. One case completes a sequence with a tail, expects the hook's own exception, checks that the holder was closed once and is absent from the output, then sends a second full sequence and expects it to be emitted. A second does the same with a self-contained header. A third fails on a middle tail and checks that the later tails yield nothing. The last overruns the limit, restarts, and checks that accept refuses a tail that comes before any header.

@@ -12,8 +12,9 @@
 
 public abstract class LimitedContentLoader<I, S, C extends SnapshotHolder, O extends SnapshotHolder> extends BaseItemProcessor<I> {
     /**
-     * Holder still being filled by tails. It is null between sequences and after a size overrun,
-     * so tails arriving then are ignored until the next header.
+     * Holder still being filled by tails or about to be emitted. It is null between sequences,
+     * after a size overrun and after a message has failed, so tails arriving then are ignored
+     * until the next header.
      */
     private O current;
     private ProcessingChain chain;
@@ -55,14 +56,29 @@
 
     @Override
     public void process(ProcessingChain chain, I message, List<Object> result) throws Exception {
+        boolean processed = false;
+        try {
+            this.aggregateMessage(chain, message, result);
+            processed = true;
+        }
+        finally {
+            // A holder left open by a failed message cannot be trusted any more, and the next
+            // header would be rejected because of it. headerSeen is left as it stands, so any
+            // tails the sequence still has are ignored as they are after a size overrun.
+            if (!processed) {
+                this.discardCurrent();
+            }
+        }
+    }
+
+    private void aggregateMessage(ProcessingChain chain, I message, List<Object> result) throws Exception {
         if (isHeader(message)) {
             this.finished = false;
             // A header while a holder is still open means the previous sequence never completed.
             // The partial holder is closed and dropped before the exception, so it is not carried
             // into the new sequence.
             if (this.current != null) {
-                this.current.close();
-                this.current = null;
+                this.discardCurrent();
                 throw new ProcessingException();
             }
             final Object value = this.createResult((S)message, this.maxContentLength, chain.getScope());
@@ -112,16 +128,13 @@
             // its own data, or with the empty meta if it carries none, and emitted without waiting
             // for tails.
             if (message instanceof ItemSource && !((ItemSource)message).getItem().isPlaceholder()) {
-                final O holder;
                 if (message instanceof SnapshotHolder) {
-                    holder = this.wrap((S)message, ((SnapshotHolder)message).getMeta().getData());
+                    this.current = this.wrap((S)message, ((SnapshotHolder)message).getMeta().getData());
                 }
                 else {
-                    holder = this.wrap((S)message, EmptySnapshotMeta.EMPTY);
-                }
-                this.headerSeen = false;
-                this.onSnapshotReady(holder);
-                result.add(holder);
+                    this.current = this.wrap((S)message, EmptySnapshotMeta.EMPTY);
+                }
+                this.emitCurrent(result);
                 return;
             }
             // Otherwise a new timeline starts the aggregate, seeded with the header's data if it
@@ -181,10 +194,7 @@
                 }
             }
             // Emitting clears headerSeen and current, so the next tail needs a new header.
-            this.headerSeen = false;
-            this.onSnapshotReady(this.current);
-            result.add(this.current);
-            this.current = null;
+            this.emitCurrent(result);
             return;
         }
         // accept admits only headers and tails, so any other message is an error here.
@@ -225,18 +235,39 @@
 
     @Override
     public final void onStart(ProcessingChain chain) throws Exception {
-        // Same cleanup as onFailure, so a new start does not inherit a holder from earlier input.
+        // A new start inherits neither a holder nor the flags from earlier input. The flags are
+        // cleared even when no holder is open, as after a size overrun or a failed message.
         try {
             super.onStart(chain);
         }
         finally {
-            if (this.current != null) {
-                this.current.close();
-                this.current = null;
-                this.finished = false;
-                this.headerSeen = false;
-            }
-        }
+            this.finished = false;
+            this.headerSeen = false;
+            this.discardCurrent();
+        }
+    }
+
+    /**
+     * Closes the open holder, if any. The field is cleared first, so a holder whose close throws
+     * is not closed again.
+     */
+    private void discardCurrent() throws Exception {
+        final O discarded = this.current;
+        this.current = null;
+        if (discarded != null) {
+            discarded.close();
+        }
+    }
+
+    /**
+     * Hands current to the output. It stays in the field until it has been added, so process can
+     * still close it when onSnapshotReady throws.
+     */
+    private void emitCurrent(List<Object> result) throws Exception {
+        this.headerSeen = false;
+        this.onSnapshotReady(this.current);
+        result.add(this.current);
+        this.current = null;
     }
 
     protected abstract boolean isOversized(S p0, int p1) throws Exception;
